When a Blwh resource declares more nodes than its payload holds, the loader keeps reading into whatever follows, adds the result to the block, then seeks back to the payload end as if nothing had happened. A negative node count is taken as an empty list, and a payload too short for its version word has that word read from the bytes after it. Damaged blocks therefore come back looking valid but with wrong content. Such blocks should be rejected with a PdfException2 that says what is wrong. Well-formed blocks, including those with unused trailing bytes, must load as they do today.

The loader knows exactly where its payload ends. It reads the length, notes the position, buffers that many bytes, and at the very end seeks to position plus the buffered length. Between those two points nothing uses that knowledge. The name, key, count and nodes are all read from the live stream, and the loop trusts the count from the data completely. The closing seek then puts the stream where the next reader expects it, which also erases the only sign that the nodes went too far.

Take a length of 64, so the payload runs from offset 12 to 76, and suppose two nodes fill it exactly while the count says 3. Today the third pass calls createNode with the stream at 76 and interprets bytes that belong to whatever comes next. If that happens to parse, the block gains a third node that was never in it, the seek goes back to 76, and the caller receives a plausible but wrong EffectBlock. If it does not parse, the failure probably comes from deep inside node creation and says nothing about the real cause. With the payload end known inside readBlock, the third pass sees position 76 against an end of 76 and throws before touching foreign bytes.

The count has a second hole. A value of -1 makes the loop condition false at once, so the result is the same as for a count of zero: a block holding only its name and key. Zero is legitimate and has to keep working that way, but a negative count can only mean damage, so it gets its own exception rather than passing as an empty list.

The third case sits earlier. With a length of 0 the payload end is 12, yet the version is still read from the four bytes at 12, which are outside the payload. Depending on what lies there, the loader either complains about a wrong version, which is misleading, or carries on. Lengths 0 to 3 cannot hold the version word, so I test the buffered size before the rewind and report that the payload is too short. A length of 4 gets past this test and then fails in readBlock at the latest, because the count alone lies beyond the end.

I considered parsing from the buffered bytes instead of the live stream, since the payload is already in memory. That would enforce the limit naturally, but createNode takes the base stream, and wrapping the array would mean deciding how nodes behave on a different kind of stream. Comparing positions keeps the reading path as it is. Clamping the loop and returning the nodes that fit is the other option, but that still hands back a partial block without a word, and this method already treats a wrong version as an error.

Two comparisons are needed and they differ on purpose. Before a node, the position must be strictly below the end, because a node needs at least one byte. After the loop, a position equal to the end is the normal result of a full payload, so only a greater one is an error. That final test also covers a last node that straddles the end, and a zero count whose name or key already ran over. Nodes that stop early, say at 70 of 76, pass both tests, and the seek still moves the stream to 76.

One assumption still has to be checked: that getPosition on the offset stream follows reads made through getBaseStream. It probably does, because the present method already uses both, reading the count through one and the nodes through the other. If it did not, the position would simply stay at the end of the count, and well-formed blocks would still load.

Tests should pin down a full payload, a payload with trailing bytes, and a zero count, each giving the same block and final position as before. Against those, a count one too high, a last node crossing the end, a count of -1 and a length of 3 should each raise PdfException2. The visible effect for callers is that damaged blocks which used to load now fail, and the header comment should say so.

@@ -2,7 +2,9 @@
  * Matches one 8BIM-keyed block and parses its versioned descriptor payload into an EffectBlock.
  * Like the other descriptor loaders, read buffers the payload to find its end and rewinds to check
  * for version 16. readBlock then reads a Unicode name, a key and a counted node list. read adds
- * the name and key to the block only after the nodes, then seeks to the payload end.
+ * the name and key to the block only after the nodes, then seeks to the payload end. A payload too
+ * short for its version, a negative node count, or content that does not fit the payload is
+ * rejected with a PdfException2.
  */
 package com.aspose.python.pdf.internal.imaging.internal.resources;
 
@@ -39,6 +41,12 @@
         int length = ByteConverter.readInt(Encoding.readBytes(offsetStream, 4), 0);
         long position = offsetStream.getPosition();
         byte[] readBytes = Encoding.readBytes(offsetStream, length);
+        // The first offset after the payload. Bytes from here on belong to whatever follows.
+        long payloadEnd = position + readBytes.length;
+        // The version word has to lie inside the payload, or it would be read from what follows.
+        if (readBytes.length < 4) {
+            throw new PdfException2("Blwh resource payload is too short to hold a descriptor version");
+        }
         // Seeking to 12 returns to the payload start, so the version is the first payload word.
         offsetStream.seek(12, 0);
         if (ByteConverter.readInt(Encoding.readBytes(offsetStream, 4), 0) != 16) {
@@ -48,24 +56,38 @@
         String[] strArr = {null};
         DescriptorKey[] descriptorKeyArr = {null};
         EffectBlock effectBlock = new EffectBlock();
-        readBlock(offsetStream, strArr, descriptorKeyArr, effectBlock);
+        readBlock(offsetStream, strArr, descriptorKeyArr, effectBlock, payloadEnd);
         // Because this runs after readBlock, the name and key entry follows every node in the
         // block, and moving the call changes that order.
         effectBlock.add(strArr[0], descriptorKeyArr[0]);
-        // For example, a length of 64 leaves the stream at offset 76, however much the nodes
-        // consumed.
-        offsetStream.seek(position + readBytes.length, 0);
+        // For example, a length of 64 leaves the stream at offset 76, even when the nodes end
+        // earlier. readBlock has already rejected content that ends later.
+        offsetStream.seek(payloadEnd, 0);
         return effectBlock;
     }
 
-    private static void readBlock(OffsetStream offsetStream, String[] strArr, DescriptorKey[] descriptorKeyArr, EffectBlock effectBlock) {
+    // payloadEnd is the offset just past the payload, measured like offsetStream.getPosition().
+    // Everything read here has to end at or before it.
+    private static void readBlock(OffsetStream offsetStream, String[] strArr, DescriptorKey[] descriptorKeyArr, EffectBlock effectBlock, long payloadEnd) {
         strArr[0] = Encoding.readUnicodeString(offsetStream);
         descriptorKeyArr[0] = new DescriptorKey(Encoding.readKeyBytes(offsetStream));
         // The count comes from the data. With zero nodes the block still receives the name and key
-        // entry.
+        // entry, but a negative count can only come from a damaged block.
         int readInt = ByteConverter.readInt(Encoding.readBytes(offsetStream, 4), 0);
+        if (readInt < 0) {
+            throw new PdfException2("Negative node count in Blwh resource");
+        }
         for (int i = 0; i < readInt; i++) {
+            // A node takes at least one byte, so none can start at the payload end or after it.
+            if (offsetStream.getPosition() >= payloadEnd) {
+                throw new PdfException2("Blwh resource declares more nodes than its payload holds");
+            }
             effectBlock.add(EffectNodeFactory.createNode(offsetStream.getBaseStream()));
+        }
+        // Catches a last node that crosses the end, and a name, key or count that already did.
+        // Ending exactly at payloadEnd is the normal case.
+        if (offsetStream.getPosition() > payloadEnd) {
+            throw new PdfException2("Blwh resource content runs past the end of its payload");
         }
     }
 }
